Writing text into a cell at an offset within a named or addressed range does nothing today: `setCellTextOffset` ignores its arguments, writes nothing and always returns false. Reading at an offset through `getCellValueOffset` already works. Writing should address cells the same way reads do, so links can fill individual cells of a multi-cell range, not only its top-left cell.

The provider can read one cell inside a range. `getCellValueOffset` looks the field up in the `ranges` map and falls back to `getRange`, storing the result. It then asks the range for `getItem(row, col)`, where (1,1) is the top-left cell. The write side has no counterpart. `setCellTextOffset` is a stub that returns false without touching Excel. The only working text writer, `setCellText`, sets the formula of the whole resolved range. A caller that wants to fill the third cell of a named row cannot do so. Since the method returns false, it probably also concludes that the write failed.

I want the offset write to resolve exactly like the offset read. The same field name should give the same cell for the same (row, column) in both directions. So I pull the lookup-or-resolve-and-store step out of `getCellValueOffset` into a small private helper. `getCellValueOffset` keeps its behaviour and the new write uses the helper too. I could instead copy the three-line lookup into the setter, but two copies of the same caching rule would drift. I could also build a sheet address from the range's first cell and call `setCellText`, but `getItem` already does the relative addressing, and the read path relies on it.

The write follows `setCellText`. It calls `checkWorkbook` first, writes with `setFormula` so a value starting with '=' becomes a formula and other text a constant, and returns true. A `COMException` becomes an `IllegalArgumentException`. An unknown field surfaces as the `IllegalArgumentException` from `getRange`, just as it does for reads. Callers will notice two things. The method now returns true when the write succeeds, and it can now throw where it used to return false quietly. Like `getCellValueOffset`, it relies on `ranges` having been created by `openWorkbook` or `selectWorkbook`. It also adds the field to `ranges` on first use, so a later offset read of the same field reuses the stored range. Offsets outside the range are not rejected, because Excel's `Item` addresses cells relative to the range, and reads already behave that way.

Take a name "Cost" that refers to B2:D4. Today `setCellTextOffset("Cost", 2, 3, "7")` returns false and the sheet is unchanged. With the change, it writes the constant 7 into D3, because row offset 2 from row 2 is row 3 and column offset 3 from B is D, and it returns true. `setCellTextOffset("Cost", 1, 1, "=A1*2")` puts that formula into B2 only, whereas `setCellText("Cost", "=A1*2")` sets it across the whole block. A test should check these cases. It should also check that writing and then reading the same field at the same offset touches the same cell, and that an unknown field throws `IllegalArgumentException` instead of returning false.

@@ -553,12 +553,7 @@
 		{
 			// Requires openWorkbook or selectWorkbook to have run, because they create the ranges
 			// map.
-			ComIRange r = getRanges().get(fieldName);
-			if (r == null)
-			{
-				r = getRange(fieldName);
-				getRanges().put(fieldName, r);
-			}
+			ComIRange r = getStoredRange(fieldName);
 			
 			// row and col are 1-based offsets within the range; (1,1) is its top-left cell.
 			return getItemValue(r, fieldName, row, col);
@@ -669,7 +664,32 @@
 	@Override
 	public boolean setCellTextOffset(String fieldName, int row, int column, String value)
 	{
-		return false;
+		checkWorkbook();
+
+		try
+		{
+			// row and column are 1-based offsets within the range, as in getCellValueOffset;
+			// setFormula makes a value starting with '=' a formula and other text a constant.
+			getStoredRange(fieldName).getItem(row, column).setFormula(value);
+			return true;
+		}
+		catch (COMException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	// Looks the field up in ranges first and stores what getRange resolves, so offset reads and
+	// writes on the same field share one COM range.
+	private ComIRange getStoredRange(String fieldName)
+	{
+		ComIRange r = getRanges().get(fieldName);
+		if (r == null)
+		{
+			r = getRange(fieldName);
+			getRanges().put(fieldName, r);
+		}
+		return r;
 	}
 
 	@Override
